A request can only name its reply model as a plain class, so a model that takes type arguments, such as a page of some item type, loses those arguments. Gson then fills the nested items with generic maps instead of the item class, and the caller meets a cast error when it reads them. Let callers request a reply model with its type arguments intact and get correctly typed contents, with server errors still arriving as a blank model carrying the error code. Existing calls that pass a class must compile and behave as they do now.

The reply model is described by one value, the `clazz` argument, and that value does two jobs. On a good reply it is the target handed to `gson.fromJson(response.toString(), clazz)`. On a `YGServerError` it is what `clazz.newInstance()` builds, so that the error code can be set on an otherwise blank model. Both work for a model without type parameters. For a generic model the first one goes wrong, because a `Class` object has no place for type arguments.

Take a model `Page<E>` with a field `List<E> items`, and the reply `{"items":[{"id":7}]}`. The best a caller can pass today is `Page.class`. Gson then knows nothing about `E`, treats the elements as plain objects, and produces a map whose `id` is the double 7.0. Parsing succeeds and `setSuccess(true)` runs, so the result looks fine. The trouble appears only when the caller takes an element out as its item class and gets a `ClassCastException`.

That late failure has an unpleasant twist. `callback.accept` is called inside the same `try` as the parsing, so if the callback reads the element straight away, the cast exception is caught there and the callback is invoked a second time with `ApiResult.failure()`. A mistake about types then looks like a failed request. The remedy is to keep the type arguments so that the bad cast never arises. I leave the reach of that `try` alone, since narrowing it would alter what a throwing callback sees today, and that is a separate question.

Gson already has a carrier for this information, `TypeToken`. A caller writes `new TypeToken<Page<Item>>() {}` and the token holds the full type. I therefore add a second form of `requestJson` that takes a `TypeToken<T>` where the present one takes a `Class<T>`, and move the request code there. With the same reply, `type.getType()` tells Gson that `items` is a list of `Item`, so the element becomes an `Item`, and its `id` is 7 in whatever number type that class declares.

I considered accepting a bare `java.lang.reflect.Type` instead. It would be enough for Gson, but it says nothing to the compiler: a caller could pass the type of one model and a callback for another, and the mismatch would surface only at run time. `TypeToken<T>` ties the token and the `ApiResult<T>` callback to the same `T`, and the `T extends BaseModel` bound still applies, which `setSuccess` and `setCode` need. Asking callers to declare an empty subclass for every combination of type arguments would also work with a class, but it pushes the gap onto each of them.

The class-based method stays with its exact signature and becomes a short delegation through `TypeToken.get(clazz)`. For an ordinary model class the token's type is that same class, so Gson gets the same target and the error path builds the same object. Overload resolution should not trouble existing calls either, because a class literal cannot be taken for a `TypeToken`. Only a literal `null` in that position would become ambiguous, and a null class has never been a usable model type.

The error path needs its own answer, because a parameterized type cannot be instantiated directly. Type arguments do not exist at run time, so the raw class is the right thing to build: for `Page<Item>` that is `Page`, through `type.getRawType().newInstance()`. If the server error carries the code 401, the caller gets a `Page` with code 401 and success false, and nothing else filled in beyond what its constructor does. `getRawType()` is declared as `Class<? super T>`, so the result needs an unchecked cast back to `T`. I keep it in one small helper with the suppression on that method alone.

The requirements on the model stay as they are. The raw class needs an accessible no-argument constructor, and if it is abstract or lacks one, the `InstantiationException` or `IllegalAccessException` is still caught and the generic failure follows. The helper declares both exceptions so that the existing catch clauses keep their meaning. The comment there names `clazz.newInstance()`, which would no longer be true, so it has to speak of the raw class instead. The `clazz.cast(object)` calls go too, as the value already has type `T`.

One limit is worth writing down next to the new method. A token created inside a generic method, as `new TypeToken<E>() {}` with `E` a type variable, does not know the real type either. Depending on its version, Gson probably rejects it or falls back to the bound, so the description asks for a token with concrete type arguments.

A test should parse the page reply through a token and check that the first item really is an `Item`, since checking only the list size would pass today as well. It should send a `YGServerError` through the token form and check the blank raw model, its code and its false success flag. A third case should run a plain model through the class form, for both a good reply and a server error, to hold the old behaviour. An abstract generic model hit by a server error should give `ApiResult.failure()`.

@@ -3,7 +3,8 @@
  * BaseModel subtype, delivered as an ApiResult. Request parameters come from an optional consumer
  * that fills an empty JSONObject. A reply that parses and a YGServerError both reach the callback
  * as ApiResult.success, and the model's success flag tells them apart. Parse errors and all other
- * failures give ApiResult.failure.
+ * failures give ApiResult.failure. The model type is given as a class, or as a TypeToken when the
+ * model has type arguments, which a class cannot carry.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
 
@@ -26,6 +28,22 @@
                                                   final Class<T> clazz,
                                                   @Nullable DataConsumer<JSONObject> params,
                                                   @NonNull DataConsumer<ApiResult<T>> callback) {
+        requestJson(apiService, tag, method, path, TypeToken.get(clazz), params, callback);
+    }
+
+    /**
+     * Requests a model that has type arguments, for example
+     * {@code new TypeToken<Page<Item>>() {}}, so that Gson fills its nested values with the right
+     * classes. The type arguments must be concrete: a token made from a type variable does not
+     * know the real type.
+     */
+    public static <T extends BaseModel> void requestJson(BaseApiService apiService,
+                                                  Object tag,
+                                                  int method,
+                                                  final String path,
+                                                  final TypeToken<T> type,
+                                                  @Nullable DataConsumer<JSONObject> params,
+                                                  @NonNull DataConsumer<ApiResult<T>> callback) {
         apiService.requestBuilder()
                   .url(apiService.getUrl(path))
                   .params(buildParams(params))
@@ -33,28 +51,26 @@
                       // Any exception while parsing or marking the model ends in ApiResult.failure
                       // rather than propagating to the caller.
                       try {
-                          GsonBuilder gsonBuilder = new GsonBuilder();
-                          Gson gson = gsonBuilder.create();
-                          T object = gson.fromJson(response.toString(), clazz);
+                          T object = parseModel(response, type);
                           object.setSuccess(true);
-                          callback.accept(ApiResult.success(clazz.cast(object)));
+                          callback.accept(ApiResult.success(object));
                       } catch(Exception e) {
                           e.printStackTrace();
                           callback.accept(ApiResult.failure());
                       }
                   })
                   .failure(error -> {
-                      // A server error yields a blank model built by clazz.newInstance(), so T
+                      // A server error yields a blank model built from the raw class of T, which
                       // needs an accessible no-argument constructor; only the error code and
                       // success=false are set on it. If creation fails, the generic failure below
                       // is sent instead.
                       if(error instanceof YGServerError) {
                           try {
                               YGServerError serverError = (YGServerError) error;
-                              T object = clazz.newInstance();
+                              T object = newBlankModel(type);
                               object.setCode(serverError.getErrorCode());
                               object.setSuccess(false);
-                              callback.accept(ApiResult.success(clazz.cast(object)));
+                              callback.accept(ApiResult.success(object));
                               return;
                           } catch(InstantiationException instantiationException) {
                               instantiationException.printStackTrace();
@@ -86,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Parses the reply against the full type, so type arguments reach the nested values.
+     */
+    private static <T extends BaseModel> T parseModel(JSONObject response, TypeToken<T> type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(response.toString(), type.getType());
+    }
+
+    /**
+     * Type arguments do not exist at run time, so an instance of the raw class is a valid T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends BaseModel> T newBlankModel(TypeToken<T> type)
+            throws InstantiationException, IllegalAccessException {
+        return (T) type.getRawType().newInstance();
+    }
+
     public static <T> void sendJson(Object tag,
                              String path,
                              Class<T> clazz,
